If the resale package screen is recreated before its form exists, for example by a rotation while resale data is downloading or while the camera question is open, it comes back with a form that skipped both steps. An interrupted camera request, which Android reports with empty results, also counts as a grant. Recreation before the form exists should resume the normal start: download if data is missing, ask for the camera once, and only then show the form. An interrupted request should be treated like a denial. A form already on screen must not be rebuilt, and restoring a finished form must work as it does today.

The camera check treats any non-null Bundle as proof that the form existed when the state was saved. The condition is `savedValues != null || PermissionHelper.checkCameraPermission(this) == PackageManager.PERMISSION_GRANTED`, so a restored start never looks at the permission. The comment above it says that a saved state was built with the camera. That is the wrong assumption: Android saves state for an activity whether or not it has finished setting itself up.

There are three windows in which state is saved with no form behind it. One is the resale download, when `onCreate` has started the service and returned. Another is the time the camera question is open, and the third is the time the settings dialog is up after a denial. In all three, `onSaveInstanceState` still writes `params` and `tab_position`, and nothing in the Bundle tells the next instance that those values describe no form at all.

Take a recreation during the download, with `hasStatePropertyResale()` false and the camera not granted. The Bundle holds `tab_position` 0 and whatever `savedParams` contains. Under the present lines the new `onCreate` gets a non-null Bundle, the `savedInstanceState == null` test fails, and `checkCameraPermission` goes straight to `setupViews`. The user gets a form with no resale data and no camera. With the new lines the Bundle also holds `form_built` false, the local Bundle becomes null, and the start takes the download path again, as a first launch does.

The permission callback has a related fault. It seeds CAMERA with 0, which is the granted value, and overwrites it from the arrays. Android documents that an interrupted request delivers empty arrays and that these should be read as a cancellation. With `permissions.length` equal to 0 the loop does nothing, the seed stays at 0, and `setupViews(null)` runs. Seeding with `PackageManager.PERMISSION_DENIED` makes the same input lead to the settings dialog, while a real answer still overwrites the seed: a result of 0 builds the form and -1 offers settings.

The two faults have to be fixed together. If I only send an unfinished start back through the camera check, a recreation while the question is open makes the new instance ask a second time. Android allows one outstanding permission request per activity and answers a second one at once with empty arrays. With the old seed that would count as a grant. With the new seed alone it would put up the settings dialog while the system question is still open. So the screen also has to remember that it has already asked.

That is the job of `cameraRequestPending`. It turns true just before the request, travels in the Bundle, and turns false as soon as an answer with code 124 arrives. After a recreation `checkCameraPermission` sees it and waits, because Android delivers the outstanding answer to the new instance. If the permission is already granted by then, the check builds the form immediately, since the granted test comes first.

For the form itself I record the fact directly in `formBuilt`, set at the top of `setupViews`. I considered inferring it from `params`, but `savedParams` is static and may still hold a map from an earlier visit to this screen, so its content proves nothing. Testing `viewPager` for null works inside one instance, but it still needs a value in the Bundle to reach the next one. A named flag says what it means in both places.

Turning the Bundle into null inside `onCreate` keeps the rest of the start untouched. The meaning of a non-null Bundle in `checkCameraPermission` and `setupViews` becomes what the code already assumes: a form was there, and its tab should be restored. The superclass has already received the real Bundle by then, so its own restoration does not change.

`onRestoreInstanceState` needs the same distinction. It sets the page on `viewPager`, and on the download path that field is now null after a recreation, so carrying on would crash. It would also replace `savedParams` with something saved before any form existed; with a null map the stored text is the word null, which reads back as null. When `form_built` is false I pass the Bundle to the superclass and return. I test the Bundle's value and not the field, because `onCreate` may just have built a fresh form, and that form must keep its empty map.

Restarting the download after a recreation can mean that two are under way, since the first service run may still be going. I accept that in preference to remembering that a download has started. If the process died, or an error broadcast arrived between the two instances, a remembered download would leave a spinner that cannot be cancelled and that nothing ends. Asking again always leads to a fresh outcome.

The price is a possible second completion message after the form is up. The receiver probably continues through `checkCameraPermission`, which has to be checked in `ReceiverDispatcher`. For that reason the method returns at once when `formBuilt` is true. Otherwise a late message would install a new pager adapter and reset `savedParams` under someone who is already typing. If the receiver turns out to call `setupViews` directly, it should go through the check instead.

The grant branch needs a matching guard. After a recreation the form may already be built from the permission check before Android's answer arrives, and building it again would reset it and could show the stored notice twice. There is also the case where the process is killed with the question open: the new instance may be downloading when the grant comes in. The spinner is showing then, so I leave the form to the end of the download, when the camera check finds the permission in place. In the ordinary flow the system question pauses the activity, and that should already have dismissed the spinner, so a normal grant builds the form as before.

A finished form follows the same path as today. With `tab_position` 4 and `form_built` true, `onCreate` keeps the Bundle, the camera check is skipped, `setupViews` receives the saved tab and `onRestoreInstanceState` reads `params`. The two existing keys keep their names and content; the Bundle only gains two booleans. The listener that calls `openAppSettings` is not touched by any of this, and neither are the method signatures.

Tests should pin down five situations. Recreation during the download shows no form and starts the download again. Recreation with the camera question open asks no second time, and the later grant builds one form. Empty result arrays lead to the settings dialog and not to the form. A second call to `checkCameraPermission` after the form is built leaves the adapter and `savedParams` alone. Recreation on tab 4 of a finished form returns to that tab with its values. The first two are the ones most easily broken by a later change to `onCreate`.

@@ -128,6 +128,18 @@
      * Saved as "tab_position". setupViews uses it to restore the two buttons after recreation.
      */
     public int currentTab = 0;
+    /**
+     * True once setupViews has run in this instance. Saved as "form_built", so that a recreated
+     * activity can tell a finished form from a start that was cut short by the download or the
+     * camera request.
+     */
+    private boolean formBuilt = false;
+    /**
+     * True from the camera request until Android answers it. Saved as "camera_request_pending",
+     * because the answer to a request made before a recreation goes to the new instance, which must
+     * not ask a second time meanwhile.
+     */
+    private boolean cameraRequestPending = false;
 
     /**
      * Delegates to restartPermissionRequest, which sends the user to this app's system settings
@@ -169,21 +181,32 @@
     }
 
     /**
-     * Builds the form once the camera is allowed (a saved state was built with it); otherwise asks
-     * Android, whose answer comes back to onRequestPermissionsResult as 124.
+     * Builds the form once the camera is allowed; otherwise asks Android, whose answer comes back
+     * to onRequestPermissionsResult as 124. A non-null Bundle must come from an instance whose form
+     * was built, and it skips the check. onCreate passes null for any other saved state.
      */
     public final void checkCameraPermission(Bundle savedValues) {
+        // A second download may report its end after the form is up. Building again would throw
+        // away what the user has entered.
+        if (this.formBuilt) {
+            return;
+        }
         if (savedValues != null || PermissionHelper.checkCameraPermission(this) == PackageManager.PERMISSION_GRANTED) {
             setupViews(savedValues);
-        } else {
+        } else if (!this.cameraRequestPending) {
+            // Android answers a second request at once with empty results while the first one is
+            // still open, so only one is made.
+            this.cameraRequestPending = true;
             PermissionHelper.requestCameraPermission(this, new String[]{Manifest.permission.CAMERA});
         }
     }
 
     public final void setupViews(Bundle savedValues) {
+        this.formBuilt = true;
         // Builds the pager and both buttons. It must run before onRestoreInstanceState, which
-        // calls viewPager.setCurrentItem. On recreation that order holds, because onCreate reaches
-        // here through checkCameraPermission with a non-null Bundle.
+        // calls viewPager.setCurrentItem. When a built form is recreated that order holds, because
+        // onCreate reaches here through checkCameraPermission with a non-null Bundle. For state
+        // saved before the form was built, onRestoreInstanceState leaves the pager alone.
         this.pagerAdapter = new ResaleRequestPagerAdapter(w());
         this.viewPager = (ViewPager) findViewById(R.id.resale_view_pager);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -550,8 +573,14 @@
         FormAlertsFetcher.fetchFormAlerts(this, "Resale_Package_request", companyId, projectId, this.app, new com.bumptech.glide.g_2(9, this));
         // A fresh start with no resale data stored in the app starts the BlackstoneService
         // "download_resale" action, shows the blocking dialog, and returns. The form is not built
-        // on that path. A restored start or one with data already present goes straight to the
-        // permission check.
+        // on that path. A start with data already present, or one that restores a built form, goes
+        // straight to the permission check.
+        // State saved before the form was built holds nothing to restore, so it counts as a fresh
+        // start. Only the open camera request is carried over.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("form_built")) {
+            this.cameraRequestPending = savedInstanceState.getBoolean("camera_request_pending");
+            savedInstanceState = null;
+        }
         if (savedInstanceState == null) {
             if (this.app.hasStatePropertyResale()) {
                 savedInstanceState = null;
@@ -783,6 +812,13 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Without a built form there are no values or page to bring back, and viewPager may still
+        // be null. The Bundle is asked, not the field, because onCreate may just have built a
+        // fresh form whose empty map has to stay.
+        if (!savedInstanceState.getBoolean("form_built")) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
         // Expects the JSON written under "params" by onSaveInstanceState. On a parse error
         // savedParams keeps the empty map from setupViews and the error is only printed.
         String s = savedInstanceState.getString("params");
@@ -829,17 +865,22 @@
         if (requestCode != 124) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
+            this.cameraRequestPending = false;
             Map<String, Integer> perms = new HashMap<>();
-            // CAMERA is seeded with 0 (PERMISSION_GRANTED), then overwritten by position from the
-            // results arrays.
-            perms.put("android.permission.CAMERA", 0);
+            // CAMERA is seeded as denied, then overwritten by position from the results arrays.
+            // Both arrays are empty when the request was interrupted, and that is not a grant.
+            perms.put("android.permission.CAMERA", PackageManager.PERMISSION_DENIED);
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            // A grant builds a fresh form. A denial offers settings, because the form is never
-            // built without the camera.
+            // A grant builds a fresh form. A denial or an interrupted request offers settings,
+            // because the form is never built without the camera.
             if (perms.get("android.permission.CAMERA").intValue() == 0) {
-                setupViews(null);
+                // After a recreation the form may already be up, or the resale data may still be
+                // downloading. In the second case the form has to wait for the download to end.
+                if (!this.formBuilt && !this.progressDialog.isShowing()) {
+                    setupViews(null);
+                }
             } else {
                 showSettingsDialog(getString(R.string.permission_denied), new ResaleDialogClickListener(this, 2));
             }
@@ -867,10 +908,13 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // Together with "tab_position", these are the only two keys this activity itself adds to
-        // the Bundle.
+        // These four keys are all that this activity itself adds to the Bundle. "form_built" tells
+        // the next instance whether "params" and "tab_position" describe a real form.
+        // "camera_request_pending" tells it whether Android still owes an answer.
         outState.putString("params", json);
         outState.putInt("tab_position", this.currentTab);
+        outState.putBoolean("form_built", this.formBuilt);
+        outState.putBoolean("camera_request_pending", this.cameraRequestPending);
         super.onSaveInstanceState(outState);
     }
 }
